The update-check tests only cover a server that reports the installed version or a newer one. Nothing pins down what happens when the server reports an older build, such as a rolled-back release with code 0 against the installed code 1. If the app ever treated any different version as an update, it would quietly download an older APK and open the installer, and no test would catch it. The no-update path also never checks that nothing was downloaded or launched. I want both cases to prove that no download happens and no installer opens.

Each update test goes through checkUpdateAgainst. It starts an UpdateServer that reports a given version code and name, points AppConfig at it, clicks the check button and waits until the progress view is GONE. sameVersionOnServerMeansNoUpdate uses code 1 and name "1.0", the installed version. It asserts one request, the no_update_message toast and the unchanged "Version 1.0" label. newerVersionIsDownloadedThenInstallerOpens uses code 2. It checks the start_loading_apk toast, the file update/clean-2.0.apk in the cache folder and an ACTION_VIEW installer intent queued on the application.

That leaves a gap on the side that matters most. A server reporting a lower code is never tried. Comparing for inequality rather than "greater than" would pass both current tests, yet it would offer a downgrade. The same-version test also only looks at the request count, the toast and the label. It never checks that the no-update path left no APK behind and started nothing, which is the actual promise of "no update".

I want one reusable assertion for "nothing was fetched and nothing was opened". It should check two facts. First, the application's started-activity queue is empty, checked with peekNextStartedActivity, since the newer-version test shows the installer is started through the application. Second, the APK path that a download would have used does not exist. The newer-version test shows the path is built from the server's version name under update in the cache folder, so the helper takes the version name and builds update/clean-<name>.apk. A null check on peekNextStartedActivity is safe after openSettings. In the newer-version test, the first activity taken from the application queue is already the installer, so a plain MainActivity start probably queues nothing of its own there. I keep the file's existing style of assertEquals(null, ...) instead of adding an assertNull import.

The new case reuses checkUpdateAgainst with code 0 and name "0.9". Today nothing asserts what happens there. After the change, the test expects exactly one update request, the no_update_message toast as the latest toast, no file at update/clean-0.9.apk, an empty application activity queue, and the label still "Version 1.0". Code 2 and name "2.0" keep going through the download path unchanged. A lower code that showed start_loading_apk would now fail at the toast assertion, before the download check is even reached. A lower code that skipped the toast but still fetched would fail at the file or queue check.

I also considered a server that reports code 1 with a newer-looking name like "1.1". That would assert whether the name or the code decides, and nothing in the existing comments settles it beyond "Code 2 is newer". So I leave that case out rather than guess. Testing an unreachable server is out for the same reason, since its toast text is not known from these tests.

The same-version test gets the same helper with "1.0". This sharpens it and drops nothing: the existing request, toast and label checks stay. Its comment now also says that nothing is downloaded.

The newer-version test gets one more check. After it takes the installer intent, the application queue must be empty, so a single finished download opens the installer exactly once and not twice from, say, a repeated result callback. The waitFor there already peeks until the installer shows up and the download has clearly finished, so reading the queue right after getNextStartedActivity does not race.

The server is still stopped in tearDown because checkUpdateAgainst stores it in the field, and the new test needs no other cleanup. The cache folder is per-test under Robolectric, so an APK left by the newer-version test probably cannot make the absence check in the other tests pass or fail by accident. That holds especially because the names differ: "2.0" against "1.0" and "0.9".

@@ -125,6 +125,15 @@
         // Clicks a button of the most recently shown alert dialog and lets its handler finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Fails if an APK for the given version name was fetched or any activity was started. */
+    private void assertNoDownload(String versionName) {
+        // The installer is started through the application, so an empty queue there means it was
+        // never opened. A fetched APK would be stored under update in the cache folder, named from
+        // the server's version name, so its absence shows nothing was downloaded.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "update/clean-" + versionName + ".apk").exists());
     }
 
     @Test
@@ -240,10 +249,23 @@
     @Test
     public void sameVersionOnServerMeansNoUpdate() throws Exception {
         // Code 1 and name 1.0 match the installed version shown as "Version 1.0". So one request
-        // is made and the no-update toast is shown.
+        // is made, the no-update toast is shown and nothing is downloaded.
         Activity settings = checkUpdateAgainst(1, "1.0");
         assertEquals(1, server.getUpdateRequests());
         assertEquals(app.getString(R.string.no_update_message), ShadowToast.getTextOfLatestToast());
+        assertNoDownload("1.0");
+        assertEquals("Version 1.0", text(settings, R.id.setting_update_version));
+    }
+
+    @Test
+    public void olderVersionOnServerIsNeverOfferedAsUpdate() throws Exception {
+        // Code 0 is below the installed code 1. A server reporting an earlier build must not make
+        // the app download and install it, so the check ends like the same-version one: one
+        // request, the no-update toast, no APK and no installer.
+        Activity settings = checkUpdateAgainst(0, "0.9");
+        assertEquals(1, server.getUpdateRequests());
+        assertEquals(app.getString(R.string.no_update_message), ShadowToast.getTextOfLatestToast());
+        assertNoDownload("0.9");
         assertEquals("Version 1.0", text(settings, R.id.setting_update_version));
     }
 
@@ -267,6 +289,8 @@
         // ACTION_VIEW with the package-archive MIME type is the standard way to hand an APK to the
         // system installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One finished download opens the installer exactly once.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
